The door lock screen only turns its battery bar red once a reading is at or below 5%. It never tells the user in words that the batteries need replacing, so a nearly flat lock is easy to miss. The 5% cut-off is also fixed in code, so a screen that opens this one cannot ask for an earlier warning. The screen should warn once per lock when the level is at or below a threshold, with a centred message and a short alarm vibration. The threshold should be an optional extra that defaults to today's 5%.

Today every battery reading ends in doorEnergyShow, whether it arrives as a pushed DoorBatteryEvent or as a "402" reply in json. That method makes the bar visible, scales the percentage to the 0..1 range ElectricityView expects, and picks the main colour with a hard comparison, percent <= 5. That red colour is the only low-battery signal on the screen. There is no text, no vibration, and no way for the screen that launches this one to choose a different cut-off. A user who glances at the screen to open the door sees a short red bar at most. A lock that runs flat simply stops opening.

The activity already has what it needs for a real warning. It holds a Vibrator and, on API 21 and up, an AudioAttributes built with USAGE_ALARM, which today only serves the 100 ms click in vibratorClick. It already shows centred toasts through ToastUtils.showCenter. And doorEnergyShow is annotated @UiThread, so anything started from there runs on the main thread. This is the natural place to decide whether to warn, because both reading paths pass through it.

For the cut-off I want an optional extra named "lowPowerThreshold" with a field default of 5. AndroidAnnotations only assigns an @Extra field when the intent carries that key, so every existing launch keeps exactly today's 5%. A caller that wants an earlier warning passes, say, 20. The field cannot be private, because the generated subclass injects it. The same way of passing data is already used for "tvDevice", which keeps the option consistent with how this screen receives its lock. A hard-coded constant alone would fix the silence but not the inflexibility.

An extra can carry nonsense, such as a negative number or 150. In initData I fall back to the default when the value lies outside 0..100. A threshold above 100 would mark every lock as low. A negative one would never warn, even at 0%. Zero is allowed on purpose: it means warn only when the lock reports 0%. This check runs in initData because AndroidAnnotations has injected extras by then, and it comes before the first query in onResume.

The harder part is not warning too often. onResume calls getDoorEnergy on every return to the screen, and the gateway may also push DoorBatteryEvent on its own. A toast plus vibration on every reading would become noise within minutes. So I remember the rfId of the lock that has already been warned about, and skip the warning while the current lock's rfId matches it. I keep it as a String through String.valueOf(device.rfId) and compare with TextUtils.equals, which is already imported. That way the comparison does not depend on the declared type of rfId, and it handles a null memory without a special case. The memory is cleared whenever a reading comes in above the threshold. After new batteries the level rises, and a later drop warns again.

I considered keeping a set of warned rfIds instead of a single value. The single value is simpler, and its one odd case is acceptable. If lock A is warned, then lock B is selected and reads above the threshold, the memory is cleared. Switching back to A then warns about A again. Since that follows a deliberate switch by the user, one repeated reminder is fine. The memory also lives only as long as this activity instance, so leaving and reopening the screen warns once more. That is intended: the user should hear about a dying lock each time they come to use it.

The warning needs a lock to name. doorEnergyShow can be reached through DoorBatteryEvent while device is still null, because getDoorEnergy returns early then but a push event can still arrive. In that case I still colour the bar but give no warning, because there is no lock to name and no rfId to remember. If devName is empty I fall back to a generic "Door lock" in the message, so the toast never reads "null: battery …".

For the vibration I add a separate warning method rather than reusing vibratorClick. The click is a single 100 ms pulse meant as tactile feedback. A warning should feel different, so it uses two 200 ms pulses 150 ms apart, as the pattern {0, 200, 150, 200} with repeat -1. On API 21 and up, with audioAttributes present, it uses vibrate(long[], int, AudioAttributes) so it carries the same alarm usage the file already chose. Otherwise it calls the plain pattern overload. Unlike vibratorClick, this means pre-Lollipop devices do vibrate for the warning. I leave vibratorClick itself alone, because changing the click feel is not part of this task. I also return early when the device reports no vibrator.

The colour decision and the warning must agree, so both use the same comparison against lowPowerThreshold through a single lowPower boolean. The existing comment in doorEnergyShow says "At 5 or below the bar is red". That stays true only for the default, so I rewrite it to describe the threshold and the warning. The class header gains a sentence about the warning and the optional extra, because a caller choosing how to launch the screen reads that first.

Since the pattern lasts about half a second, a user could back out of the screen while it runs. In onDestroy, right after removing the event callback, I cancel the vibrator when it exists. An alarm buzz should not outlive the screen that raised it.

Some examples with the default threshold of 5. A "402" reply with keyData "4" currently shows a red bar at 0.04 and nothing else. With the new lines it shows the same red bar, plus a toast and the double pulse once for that lock. If the user leaves and returns to the same instance and the query again returns 4, the bar is red with no second toast. A reading of exactly 5 is red today and stays red, and now also warns, because the comparison is still <=. A reading of 6 stays green and clears the memory.

With "lowPowerThreshold" set to 20, a DoorBatteryEvent carrying 15.7 is first narrowed to 15 by the existing cast. Today that shows green at 0.15. With the change it shows red and warns. With the extra set to 250, initData falls back to 5, so that reading is green and silent. A caller passing -1 also gets 5.

Nothing about the protocol changes. The "queryPower" and "doorOpen" commands are sent as before, json still handles only "411" and "402", and doorEnergyShow keeps its Integer parameter. The generated subclass overrides doorEnergyShow and showStr with the same signatures, so it keeps compiling, and it will gain an intent-builder method for the new extra when regenerated. The new warning code calls ToastUtils directly instead of showStr, because it already runs on the UI thread inside doorEnergyShow.

A test should check several things. With no extra, a reading of 5 warns and 6 does not. A repeated low reading for the same rfId warns only once. A reading above the threshold clears the memory, so the next low reading warns again. A threshold of 101 or -3 behaves like 5. With device null, a low event only colours the bar red. It should also check that the bar colour and the warning always change at the same percentage.

@@ -5,6 +5,9 @@
  * DoorBatteryEvent or as a "402" reply in json, and both paths end in doorEnergyShow. Picking
  * another lock in SelectDoorDialog calls gateState, which swaps the lock and queries again, while
  * other buttons open the temporary-password, unlock-history and linkage screens for the same lock.
+ * When a reading is at or below the low-power threshold (the optional "lowPowerThreshold" extra,
+ * 5 by default) the bar turns red and, once per lock, a centred toast and a short alarm vibration
+ * warn that the lock's batteries need replacing.
  */
 package sa.calmebex.com.device.door.activity;
 
@@ -90,6 +93,31 @@
     private Gson gson;
 
     /**
+     * Default level, in percent, at or below which the lock counts as low on power.
+     */
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 5;
+
+    /**
+     * Vibration pattern for the low-power warning: no delay, then two 200 ms pulses 150 ms apart.
+     */
+    private static final long[] LOW_POWER_PATTERN = {0L, 200L, 150L, 200L};
+
+    /**
+     * Optional level, in percent, at or below which the bar turns red and the low-power warning is
+     * given. Only assigned when the intent carries the extra; values outside 0..100 fall back to
+     * DEFAULT_LOW_POWER_THRESHOLD in initData.
+     */
+    @Extra("lowPowerThreshold")
+    int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
+    /**
+     * rfId of the lock whose low-power warning has already been given, so the repeated queries from
+     * onResume and pushed battery events do not warn again; cleared once a reading rises above the
+     * threshold.
+     */
+    private String lowPowerWarnedRfId;
+
+    /**
      * AndroidAnnotations runs this once the layout is bound during creation, which comes before
      * onResume, so mGateway and the event registration exist by the first battery query.
      */
@@ -101,6 +129,11 @@
         mGateway = GateWayAndDeviceHolder.getInstance().getCurrentWay();
         CommonEventManager.getInstance().addTaskCallback(this);
         gson = new Gson();
+        // A threshold above 100 would mark every lock as low and a negative one would never warn,
+        // so such extras fall back to the default.
+        if (lowPowerThreshold < 0 || lowPowerThreshold > 100) {
+            lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioAttributes = new AudioAttributes.Builder()
@@ -155,6 +188,34 @@
                 vibrator.vibrate(100L);
             }
         }
+    }
+
+    /**
+     * Gives the low-power warning vibration with alarm usage where supported, and the plain pattern
+     * otherwise.
+     */
+    private void vibratorWarn() {
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (audioAttributes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(LOW_POWER_PATTERN, -1, audioAttributes);
+        } else {
+            vibrator.vibrate(LOW_POWER_PATTERN, -1);
+        }
+    }
+
+    /**
+     * Warns once per lock that its batteries need replacing: a centred toast with the level and the
+     * warning vibration. Called on the main thread from doorEnergyShow; without a lock there is
+     * nothing to name, so no warning is given.
+     */
+    private void warnLowPower(int percent) {
+        if (device == null) return;
+        String rfId = String.valueOf(device.rfId);
+        if (TextUtils.equals(rfId, lowPowerWarnedRfId)) return;
+        lowPowerWarnedRfId = rfId;
+        String name = TextUtils.isEmpty(device.devName) ? "Door lock" : device.devName;
+        ToastUtils.showCenter(name + ": battery " + percent + "%, please replace the batteries");
+        vibratorWarn();
     }
 
     @Click
@@ -244,6 +305,10 @@
         // Removes the listener added in initData so the event manager stops calling this finished
         // activity.
         CommonEventManager.getInstance().removeTaskCallback(this);
+        // Stops a low-power warning vibration that may still be running when the screen closes.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -272,10 +337,17 @@
         // @UiThread lets json and the event callback call this from any thread while the view
         // changes run on the main thread; the bar stays hidden until the first reading arrives.
         ev.setVisibility(View.VISIBLE);
-        // Scales percent to the 0..1 the view expects, e.g. 42 becomes 0.42. At 5 or below the bar
-        // is red, above it green again (another lock, or new batteries).
+        // Scales percent to the 0..1 the view expects, e.g. 42 becomes 0.42. At lowPowerThreshold
+        // or below the bar is red and the lock is warned about once; above it the bar is green
+        // again (another lock, or new batteries) and a later drop warns anew.
         ev.setPower((float) (percent / 100.0));
-        ev.setMainColor(percent <= 5 ? Color.RED : Color.parseColor("#4CAF50"));
+        boolean lowPower = percent <= lowPowerThreshold;
+        ev.setMainColor(lowPower ? Color.RED : Color.parseColor("#4CAF50"));
+        if (lowPower) {
+            warnLowPower(percent);
+        } else {
+            lowPowerWarnedRfId = null;
+        }
     }
 
     @UiThread
